When someone is typing on the edit-and-ask-again screen and opens the counsellor sheet, the screen does nothing about the keyboard. It is not told to go away for the sheet, and nothing brings it back afterwards, so the user may have to tap the question box again to carry on.

The keyboard should go away while the sheet is open and come back for the question box once the sheet closes, even if the device was rotated in between. If the keyboard was already down when the sheet was opened, it should stay down afterwards.

On `NavigateToChooseCounselor` the screen does two things: it calls `chooseCounselorViewModel.setSelected(sideEffect.typedStyle)` and then shows `ChooseCounselorInstantDialogFragment` on `childFragmentManager`. Neither step concerns the keyboard. What happens to a keyboard that is up at that moment is left to the platform, which probably differs between Android versions and window settings. Nothing in this branch remembers that the user was typing, so nothing can resume it later.

The need has two halves, and the second is the harder one. Putting the keyboard away is a single call just before the sheet is shown. Bringing it back needs to know that the sheet took it away, that the sheet has really gone, and that the screen's own window has focus again, because the system ignores a keyboard request for a view whose window is not focused.

For the first fact I keep a boolean, `keyboardAwaitsSheet`, which `putKeyboardAway` sets when the sheet is about to open. Focus alone is not enough to decide it. A user can close the keyboard with the back gesture while the cursor stays in the box, and that user should not have it pushed back at them. So I require both that `editQuestion` has focus and that the root window insets report the IME as visible. I avoid the return value of `hideSoftInputFromWindow` for this, since it only says that a request was sent on newer Android versions.

The insets come through `ViewCompat` and `WindowInsetsCompat`, because the platform's own IME visibility query only exists from API 30. These classes belong to AndroidX core, which the fragment library already builds on, so no new dependency should be needed. On older releases the compat layer derives the answer from inset sizes, so the result there probably depends on how the window resizes.

For the second fact I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDetached`. The alternative is a dismiss callback on the sheet itself, but that would make the sheet know about its host's keyboard, and it would have to be attached again after every recreation. Registering in `onCreate` happens once per fragment instance. In `onViewCreated` the registrations would pile up whenever the view is rebuilt, for example on return from the back stack.

The third fact needs a window focus listener. The sheet lives in its own window, and focus returns to the screen's window asynchronously, so it can arrive before or after the sheet fragment is detached. I therefore let both events call the same `returnKeyboard`, which does nothing unless every condition holds: the view exists, the flag is set, the box has window focus, and no `ChooseCounselorInstantDialogFragment` is among the child manager's added fragments. Whichever event comes last finds everything true, and clearing the flag there means the request is made only once.

The focus listener posts its call instead of making it directly. At the moment the listener runs, the system may still be handling the focus change, and a request made then can be dropped. The posted block may run after the view has gone, so `returnKeyboard` starts from `_binding` and returns when it is null, which respects the rule that `binding` must not be read outside the view's lifetime. That check also comes before the manager lookup, so `requireContext` is not called on a detached fragment.

I add the listener in `onStart` and remove it in `onStop`. Removing it in `onDestroyView` looks more natural, but by then the view has probably left its window, and `viewTreeObserver` would return a different observer from the one holding the listener. The listener would then stay registered on the activity's window and keep the fragment alive. At `onStop` the view is still attached, so the removal reaches the right observer.

Rotation with the sheet open destroys this fragment instance and restores both fragments. A plain field would be lost there, so the flag goes into the instance state under its own key and is read back in `onCreate`, defaulting to false when there is no saved state. When the old view is torn down, the sheet still counts as an added fragment, so the old instance does not ask for the keyboard on its way out.

Take a user who has typed "Should I change jobs?" with the keyboard up and then opens the sheet. Under the present lines the branch sets the style and shows the sheet, and no keyboard call is made. Under the new lines `keyboardAwaitsSheet` becomes true and the keyboard is asked to hide; after the sheet closes and the window regains focus, the flag returns to false and `showSoftInput` is called on `editQuestion`. If the same user had closed the keyboard first, the insets report it as not visible, the flag is false, and no keyboard call is made either before or after the sheet.

The public surface does not change. The fragment keeps its name, its `binding` property and its way of being created, so the existing test that waits for a `RequestAnotherCounselFragment` still finds it. The style is still set on the shared model before the sheet is shown. The comment at the top describes what drives the keyboard, so it should also say what happens to it around the sheet.

A test should pin down four cases: the keyboard up before the sheet returns once after it closes; the keyboard down before the sheet stays down; recreating the activity while the sheet is open still brings it back after closing; and regaining window focus with no sheet involved requests nothing. The order of detach and focus deserves a check in both directions, because that is where a simpler version would fail only some of the time.

@@ -4,16 +4,22 @@
  * effects drive navigation, the counsellor sheet and the keyboard. A second collector passes each
  * style chosen in ChooseCounselorInstantViewModel back to this screen's model, so the sheet and
  * the screen share one choice through a view model scoped to this fragment. Both collectors run
- * only while the view is at least started, and they end with the view.
+ * only while the view is at least started, and they end with the view. A keyboard that is up for
+ * the question box is put away while the sheet is open and comes back once the sheet has closed.
  */
 package net.melsara.ai.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +32,8 @@
 import net.melsara.R
 import net.melsara.ai.util.QuestionBoxSync
 import net.melsara.databinding.FragmentRequestAnotherCounselBinding
+
+private const val STATE_KEYBOARD_AWAITS_SHEET = "keyboardAwaitsSheet"
 
 /**
  * Edit and ask again: the shown answer's question in an editor (rollback restores it) with its
@@ -46,6 +54,26 @@
     private var _binding: FragmentRequestAnotherCounselBinding? = null
     val binding get() = _binding!!
 
+    /** True while a keyboard put away for the counsellor sheet is still to be brought back. */
+    private var keyboardAwaitsSheet = false
+
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Posted, because a keyboard request made while the focus change is still being handled can be
+    // dropped.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) binding.root.post { returnKeyboard() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardAwaitsSheet = savedInstanceState?.getBoolean(STATE_KEYBOARD_AWAITS_SHEET) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = returnKeyboard()
+        }, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRequestAnotherCounselBinding.inflate(inflater, container, false).apply {
             viewModel = this@RequestAnotherCounselFragment.viewModel
@@ -59,6 +87,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not left to onDestroyView: the view must still be in its window to reach the same observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_AWAITS_SHEET, keyboardAwaitsSheet)
+    }
+
+    private fun putKeyboardAway() {
+        val questionBox = binding.editQuestion
+        keyboardAwaitsSheet = questionBox.hasFocus() &&
+            ViewCompat.getRootWindowInsets(questionBox)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (keyboardAwaitsSheet) inputMethodManager?.hideSoftInputFromWindow(questionBox.windowToken, 0)
+    }
+
+    /**
+     * Called both when the sheet is detached and when the window regains focus, as either can come
+     * first; only the later call finds every condition met.
+     */
+    private fun returnKeyboard() {
+        val questionBox = _binding?.editQuestion ?: return
+        if (!keyboardAwaitsSheet || !questionBox.hasWindowFocus()) return
+        if (childFragmentManager.fragments.any { it is ChooseCounselorInstantDialogFragment }) return
+        keyboardAwaitsSheet = false
+        questionBox.requestFocus()
+        inputMethodManager?.showSoftInput(questionBox, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +148,7 @@
                         // The sheet reads this shared model, so the current question's style is
                         // set on it before the sheet is shown.
                         chooseCounselorViewModel.setSelected(sideEffect.typedStyle)
+                        putKeyboardAway()
                         ChooseCounselorInstantDialogFragment().show(childFragmentManager, "ChooseCounselorInstantDialogFragment")
                     }
                     is RequestAnotherCounselViewModel.SideEffect.ShowKeyboard -> {
